The security-question screen does not survive being recreated, for example on rotation or after the system reclaims it. Every time it starts it overwrites the stored question list with the seven built-in questions. Any question the user added through the picker sheet is silently lost. If the picker sheet was open, it simply disappears.

After recreation, the stored list should keep the user's own questions alongside the built-in ones, with nothing duplicated. A picker sheet that was open for either question should come back open for the same question. The sheet should not leak its window when the activity goes away.

Today `onCreate` fills `questionList` with seven hard-coded strings and immediately passes that list to `Utils.saveQusArraylist`. The field comment says each instance starts empty and ends up holding the same seven entries after every creation, and that is exactly the trouble. A question added from the sheet is appended by `ActionButtonsController` to `questionList` and saved. That only holds until the next `onCreate`, which writes the seven defaults over it.

Take one concrete run. The user opens the sheet, adds "My first pet?", and the stored list becomes the seven defaults plus that entry, eight in all. Then the device rotates. Under the current lines the new instance builds the seven defaults and saves them, and "My first pet?" is gone. The same happens on any later launch of the screen. Under the new lines the instance starts from the stored eight. It finds every default already present, appends nothing, and saves the same eight back.

So the list has to be seeded from what is stored, with the built-ins only filling gaps. I move the seven strings into a static array so they are a fixed set of defaults rather than statements in `onCreate`. The wording and order of each string stay exactly as they are. `onCreate` then reads `Utils.getQusArrayList(this)` into `questionList` and appends each default that `contains` does not find.

On a first launch nothing is stored, so the list becomes the seven defaults in their usual order, the same as today. For an existing user the stored list was written defaults-first with additions after them, so its order is kept as well. The read result is held as a `Collection<?>` and added with `addAll`. `getQusArrayList` is already handed straight to `ItemListAdapter`, so it is probably a list type, and the wildcard is the least it needs to be.

I also treat a null result as "nothing stored". It still has to be checked whether the helper returns null, an empty list, or something else on a fresh install. Both of the first two are handled here. The existing comment above the `saveQusArraylist` call stays true: the merged list is still written on every creation before any sheet can open.

I considered keeping the raw field and only skipping the save when something is already stored. That would leave `questionList` holding just the seven defaults while the stored list holds more. The next addition through `ActionButtonsController` would then save the short list plus one, and earlier additions would be lost again. The in-memory list and the stored list have to match, which is why the merge fills the field itself.

The second half of recreation is the sheet. `showQuestionSheet` builds a fresh `BottomSheetDialog` every call and stores it in the field. It is called with "qus1" or "qus2", and after a configuration change nothing reopens it. I record the question it was opened for in a private field and write that to the saved-state bundle in `onSaveInstanceState`. At the end of `onCreate`, when the bundle carries it, I call `showQuestionSheet` again with the same string.

That call comes after all listeners are wired and after the list is saved, so the reopened sheet reads the merged list. The sheet comes back on its list view. A half-typed new question in its add form is not kept, because dialog views do not take part in the activity's view-state saving. I accept that for now.

The recorded question must be cleared whenever the sheet closes. Otherwise a sheet dismissed by the back control, by a row pick or by saving would reopen after rotation. Those paths all call `bottomSheetDialog.dismiss()`, so a dismiss listener set inside `showQuestionSheet` catches them all. Probably nothing else sets a dismiss listener on this dialog, but that is worth confirming.

Because each call replaces the field, an older sheet might be dismissed after a newer one is already stored. The listener therefore only clears the state when the dialog being dismissed is still the one in `bottomSheetDialog`. Comparing against a final local copy of the new sheet does that without touching the listener classes.

When the activity is destroyed while the sheet is showing, the dialog's window outlives the activity and leaks. So `onDestroy` dismisses a showing sheet before calling super. The framework calls `onSaveInstanceState` before `onDestroy` in recreation, so clearing the field there does not lose what was saved. The `bottomSheetDialog` field keeps its name and type, and it still points at the most recently opened sheet, which callers and the existing test rely on.

The answer fields `qus1Input` and `qus2Input` have ids, so their text is already restored by the framework after `onCreate`. Their watchers fire as today. The question labels read `Utils.getQus1` and `getQus2` on each creation, so they need nothing new.

A test should add "My first pet?" through the sheet, recreate the activity, and check that the stored list contains it exactly once along with all seven defaults. It should also open the sheet for "qus2", recreate, and check that `bottomSheetDialog` is showing again. A third case should close the sheet with the back control, recreate, and check that no sheet is shown.

@@ -8,12 +8,14 @@
  */
 package com.solrodex.wabackup.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import app.watcher.AddQuestionTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QuestionListActivity extends AppCompatActivity {
 
@@ -39,10 +42,25 @@
     public EditText qus1Input, qus2Input;
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Raw list filled in onCreate; each instance starts with an empty list, so it holds the same
-     * seven entries after every creation.
+     * Raw list filled in onCreate from the stored questions, followed by any default question
+     * missing from them, so questions added through the sheet survive recreation.
      */
     public final ArrayList questionList = new ArrayList<String>();
+
+    private static final String STATE_SHEET_QUESTION = "question_sheet_for";
+
+    private static final String[] DEFAULT_QUESTIONS = {
+            "What is the first name of your eldest nephew favourite uncle?",
+            "Where did you meet your spouse?",
+            "What is the favourite teacher's name?",
+            "Where did you born?",
+            "What is your first car brand?",
+            "What is your grand's grand father's name?",
+            "Your favourite car brand name?"
+    };
+
+    /** Question the open sheet was shown for, or null when no sheet is open. */
+    private String sheetQuestion;
 
     public final void showQuestionSheet(String question) {
 
@@ -73,6 +91,18 @@
         bottomSheetDialog.findViewById(R.id.save_bottomsheet).setOnClickListener(
                 new ActionButtonsController(this, editQuestion, layoutRecyclerView, layoutAddQuestion, question, recyclerView));
 
+        final BottomSheetDialog sheet = bottomSheetDialog;
+        sheetQuestion = question;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A sheet closed after a newer one replaced it must not clear the newer one's state.
+                if (bottomSheetDialog == sheet) {
+                    sheetQuestion = null;
+                }
+            }
+        });
+
         bottomSheetDialog.show();
     }
 
@@ -85,13 +115,17 @@
         qus1Input = findViewById(R.id.editQus1);
         qus2Input = findViewById(R.id.editQus2);
 
-        questionList.add("What is the first name of your eldest nephew favourite uncle?");
-        questionList.add("Where did you meet your spouse?");
-        questionList.add("What is the favourite teacher's name?");
-        questionList.add("Where did you born?");
-        questionList.add("What is your first car brand?");
-        questionList.add("What is your grand's grand father's name?");
-        questionList.add("Your favourite car brand name?");
+        // Questions added from the sheet were saved after the defaults, so starting from the stored
+        // list keeps them; only defaults missing from it are appended, in their usual order.
+        Collection<?> storedQuestions = Utils.getQusArrayList(this);
+        if (storedQuestions != null) {
+            questionList.addAll(storedQuestions);
+        }
+        for (String defaultQuestion : DEFAULT_QUESTIONS) {
+            if (!questionList.contains(defaultQuestion)) {
+                questionList.add(defaultQuestion);
+            }
+        }
         // Written on every creation before any sheet can be opened, so the list showQuestionSheet
         // reads has been saved at least once.
         Utils.saveQusArraylist(this, questionList);
@@ -109,5 +143,30 @@
         qus1Input.addTextChangedListener(new QuestionListTextWatcher(this, 0));
         qus2Input.addTextChangedListener(new QuestionListTextWatcher(this, 1));
         saveButton.setOnClickListener(new QuestionListClickListener(this, 2));
+
+        // Reopen the sheet that was showing before recreation, for the same question.
+        if (savedInstanceState != null) {
+            String openSheet = savedInstanceState.getString(STATE_SHEET_QUESTION);
+            if (openSheet != null) {
+                showQuestionSheet(openSheet);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetQuestion != null) {
+            outState.putString(STATE_SHEET_QUESTION, sheetQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing would outlive this activity's window.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
